The genre grid tests poll view conditions repeatedly while the activity loads, and almost every poll does more work than it needs to. Most conditions search the view hierarchy twice for the same id: once for the null check and again to use the view. The last wait also looks up the same string resource on every pass. The polled conditions should do the least work each pass while checking exactly what they check today.

The conditions passed to `await` are this file's hot path, because `await` evaluates them again and again until they hold. Several of them repeat work on each evaluation. The loading wait calls `view(activity, R.id.loading)` twice, once for the null check and once for `isShown()`. The empty text wait does the same with `R.id.empty_text`. `filledGrid` calls `view(activity, R.id.content)` twice per poll once the grid exists. Each `view` call is a `findViewById` on the activity, which walks the view tree. The final wait in the failure test also calls `activity.get().getString(R.string.api_error_init_message)` on every pass, although that value cannot change while it waits.

The fix is to look each view up once per evaluation and to resolve the constant string before polling starts. I add a small `shown` helper that fetches the view once and returns `found != null && found.isShown()`. The loading wait and the empty text wait both use it. `filledGrid` gets a block lambda that stores the looked-up view in a local variable. The final wait compares against a string resolved once before `requestData()` is called. I could have cached the views in fields across polls, but that would be wrong. `activity.recreate()` inflates a new hierarchy, and before inflation the lookup returns null, so the lookup has to be repeated on every poll. Only the duplicate lookup within one poll can go.

The semantics must not move. In `filledGrid` I keep the null check followed by a cast to `RecyclerView`, rather than switching to `instanceof`. If the id ever pointed at something else, the test still fails with a ClassCastException instead of silently waiting until a timeout. For the empty text, the old condition cast to `TextView` before calling `isShown()`. That cast added nothing because `isShown` is a `View` method, and the `assertEquals` right after it still casts to `TextView`, so a wrong view type is still caught. Swapping the `equals` receiver in the last wait is safe because both sides are non-null Strings. The doc comment on `view` says every await checks for null before casting. I reword it so it stays true now that some checks happen inside `shown`. The comment in `filledGrid` also gains a note that the grid is looked up once per poll.

Here is the effect per pass. In the first test, once the grid is laid out, each `filledGrid` poll does two `findViewById` walks today and does one afterwards. The loading wait does two walks per pass while the view exists and one afterwards. The final wait does one view lookup plus one resource lookup per pass today, and only the view lookup afterwards. No test outcome changes: the same views, texts and states are required before each wait ends.

No assertion is dropped or loosened, and no new behaviour of the app is exercised. The tests still pin down the same things: the loading view appears and then hides, the grid has three spans, selection is single and survives recreation, and the empty, internal and init error texts are shown.

@@ -34,16 +34,29 @@
 
     /**
      * Returns null until the activity has inflated a view with that id, which is why every await
-     * condition below checks for null before casting.
+     * condition below checks for null, directly or through shown, before using the view.
      */
     private static View view(ActivityController<MainActivity> activity, int id) {
         return activity.get().findViewById(id);
     }
 
+    /**
+     * Looks the view up once per call, so a polling await pays for a single findViewById walk of
+     * the hierarchy instead of one for the null check and another for isShown.
+     */
+    private static boolean shown(ActivityController<MainActivity> activity, int id) {
+        View found = view(activity, id);
+        return found != null && found.isShown();
+    }
+
     private static RecyclerView filledGrid(ActivityController<MainActivity> activity) throws Exception {
-        // The null check comes first so the cast and getChildCount only run once the grid exists.
-        // A child count above zero means at least one genre item has been laid out.
-        await(() -> view(activity, R.id.content) != null && ((RecyclerView) view(activity, R.id.content)).getChildCount() > 0);
+        // The grid is looked up once per poll. The null check comes first so the cast and
+        // getChildCount only run once the grid exists. A child count above zero means at least
+        // one genre item has been laid out.
+        await(() -> {
+            View content = view(activity, R.id.content);
+            return content != null && ((RecyclerView) content).getChildCount() > 0;
+        });
         return (RecyclerView) view(activity, R.id.content);
     }
 
@@ -52,7 +65,7 @@
         ActivityController<MainActivity> activity = AppRule.launch(null);
         // Waiting for the loading view to be shown first makes the later assertFalse prove that it
         // was shown and then hidden, not that it never appeared.
-        await(() -> view(activity, R.id.loading) != null && view(activity, R.id.loading).isShown());
+        await(() -> shown(activity, R.id.loading));
         RecyclerView grid = filledGrid(activity);
         assertFalse(view(activity, R.id.loading).isShown());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -86,7 +99,7 @@
         // vod_genre_list_error_empty text.
         app.write("vod/genres.json", "[]");
         ActivityController<MainActivity> activity = AppRule.launch(null);
-        await(() -> view(activity, R.id.empty_text) != null && ((TextView) view(activity, R.id.empty_text)).isShown());
+        await(() -> shown(activity, R.id.empty_text));
         assertEquals(activity.get().getString(R.string.vod_genre_list_error_empty),
                 ((TextView) view(activity, R.id.empty_text)).getText().toString());
 
@@ -101,8 +114,9 @@
         // A malformed body reached through requestData ends in api_error_init_message, a different
         // text from the direct SpiceException case above.
         app.write("vod/genres.json", "not json");
+        // The expected text is resolved once, outside the polled condition.
+        String initError = activity.get().getString(R.string.api_error_init_message);
         fragment.requestData();
-        await(() -> ((TextView) view(activity, R.id.empty_text)).getText().toString()
-                .equals(activity.get().getString(R.string.api_error_init_message)));
+        await(() -> initError.equals(((TextView) view(activity, R.id.empty_text)).getText().toString()));
     }
 }
